When a new restaurant search starts before the previous one has answered, both responses still reach the listener, in whatever order the server returns them. A slow earlier response can clear the shared item list and refill it with results for a filter the user has already changed, or report an error after a newer search has succeeded. The data source should drop responses that a newer load has superseded. Screens also need a way to abandon a pending load, for example when they go away, so that its late results or error are never delivered.

Today loadRestaurants sets up the filter body and fires a request whose anonymous listener acts on whatever comes back. onError calls mListener.onErrorFetchingResults() unconditionally. onSuccess clears mItems at once and then either reports no results or rebuilds the list through handleFreeSearchResults or addSectionHeadersToRestaurantsResult. Nothing ties a response to the load that issued it. Because the listener holds the very same mItems instance, a late response does more than fire a stray callback. It clears and refills the list the screen is already showing.

Take two loads issued back to back: first filter X, then filter Y. If Y answers first and X second, the present code handles Y, then clears mItems and hands the listener X's restaurants with X's counts. The screen ends up showing results for a filter the user has abandoned. If X fails after Y has succeeded, the listener gets onErrorFetchingResults even though the data it shows is fine.

I want every load to carry a token, and a response to act only if its token still matches the newest one. A plain int counter field is enough. loadRestaurants increments it and captures the new value in a final local, which the anonymous ServerResponseListener can read. Both onError and onSuccess compare the captured value with the field and return quietly when they differ. In onSuccess the check has to come before mItems.clear(). Otherwise a stale response would still wipe the list the listener holds.

For the option to abandon a load, a public cancelPendingLoad() that only increments the counter does the job. Every response in flight then carries an outdated token and is ignored. What the listener already holds stays as it is. Calling it with nothing pending does no harm, because the next loadRestaurants increments again and compares against its own captured value.

I considered cancelling the network call itself, but the request object is created inline and discarded, and the file only ever uses filter(filterBody, listener). Reaching into the networking layer for tags or cancellation calls would mean guessing at an API this file does not use. The token approach stays inside this class and covers both the superseding case and explicit cancellation. I am not using an atomic counter because the networking callbacks are probably delivered on the main thread, the same thread the fragment calls loadRestaurants from. If that turns out to be wrong, the field would need to become atomic.

The null-filter early return stays ahead of the increment. A call with a null filter therefore does not invalidate a load that is still pending, which matches its documented behaviour of doing nothing. The paths that return without calling the listener are the missing Vellatix instance and market-only mode with no market restaurants. They are untouched and are reached only by current responses. The header comment and the mItems javadoc both describe what a load does on success or failure, so I am amending them to say that superseded or cancelled responses are ignored. Otherwise "the next successful load clears" would be slightly false. The listener interface does not change, so the fragment's existing implementation and its loadRestaurants call still compile and behave as before for a single load.

With the new logic, the X-then-Y example works out as follows. X gets token 1 and Y gets token 2. Y's success sees 2 == 2 and delivers Y's list. X's later success sees 1 != 2 and returns before clearing, so mItems still holds Y's items. If the fragment calls cancelPendingLoad() after issuing Y, the counter moves to 3. Y's response, success or error, is then dropped, and the listener keeps whatever it had before.

A test should stub the request so responses can be completed in any order. It should issue two loads, complete the second and then the first, and assert that onRestaurantsLoaded fired once, with the second load's items. A second test should complete the first load with an error after the second succeeds and check that onErrorFetchingResults is never called. A third should cancel before completion and assert that no callback fires and mItems is unchanged. A single load must still give exactly today's callbacks.

@@ -6,7 +6,8 @@
  * no-results callback, to free-text handling, or to the sectioned layout. Both handlers copy the
  * restaurants, insert headers at computed indexes, append the copy to mItems and pass mItems
  * itself to the listener with the counts. A failed request calls only the error callback and
- * leaves mItems as it was.
+ * leaves mItems as it was. A response that arrives after a newer load has started, or after
+ * cancelPendingLoad, is ignored entirely: no callback fires and mItems is not touched.
  */
 package com.vellatix.mishapp.datasource;
 
@@ -34,10 +35,15 @@
 public class RestaurantDataSource {
 
     /**
-     * The list passed to the listener is this same instance, so the next successful load clears
-     * and refills what the listener holds.
+     * The list passed to the listener is this same instance, so the next successful load that is
+     * still current clears and refills what the listener holds.
      */
     private final List<RestaurantResultPresentable> mItems = new ArrayList<>();
+    /**
+     * Incremented by every load and by cancelPendingLoad, so a response only reaches the listener
+     * while it belongs to the latest request.
+     */
+    private int mRequestGeneration = 0;
     private final RestaurantDataSourceListener mListener;
 
     public RestaurantDataSource(@NonNull RestaurantDataSourceListener listener) {
@@ -159,6 +165,9 @@
             return;
         }
 
+        // Any response still pending from an earlier load is now stale and will be dropped.
+        final int requestGeneration = ++mRequestGeneration;
+
         // Each load asks for the list from its start, and mItems is rebuilt from scratch on
         // success.
         filterBody.setOffset(0);
@@ -172,11 +181,20 @@
         new ServerRequest().filter(filterBody, new ServerResponseListener<Filter>() {
             @Override
             public void onError(ANError anError, @NonNull ResponseEntity responseEntity) {
+                if (requestGeneration != mRequestGeneration) {
+                    // A newer load or a cancel superseded this request.
+                    return;
+                }
                 mListener.onErrorFetchingResults();
             }
 
             @Override
             public void onSuccess(Filter filter) {
+                // Checked before the clear, so a superseded response leaves the current list alone.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+
                 // Cleared before the checks below, so an empty or failed-to-section response
                 // leaves the list empty.
                 mItems.clear();
@@ -206,6 +224,15 @@
     }
 
     /**
+     * Drops the response of any load still in flight, so neither its results nor its error reach
+     * the listener. mItems keeps whatever the last delivered load put there. Safe to call when
+     * nothing is pending.
+     */
+    public void cancelPendingLoad() {
+        mRequestGeneration++;
+    }
+
+    /**
      * Callers pass the Now count as the third argument and the regular count as the fourth,
      * whatever the parameter names say.
      */
